Rows in the price ladder get their column widths once, when the row is first created, and recycled rows keep them for good. If the list later changes width, for example after a rotation or split screen, recycled rows stay too wide or too narrow and no longer line up with new ones. A row created before the list has been measured stays collapsed at zero width. Every row should match the list's current width whenever it is shown, and an unmeasured list should not squash its rows. The proportions for a given width, and all row content and taps, must stay as they are.

The ladder only reads properly if its five columns line up from one row to the next. In getView the widths are worked out inside the branch that runs when convertView is null. That branch inflates the row, finds its views, reads parent.getMeasuredWidth() and writes the widths into the layout params. The other branch takes the holder from the tag, looks three containers up again and never touches a width, and its own comment says so.

So a row carries the list width of the moment it was inflated for as long as it lives. As long as the list never changes size this does no harm. Once the list does change, recycled rows and freshly inflated rows follow different splits, and nothing in the recycled path can bring them back together.

Take a row inflated at a list width of 1000. Each bid or ask frame gets 150, each best-five column 200, and the price area gets 1000 - 300 - 400, which is 300. If the list then becomes 600 wide and the row is recycled, the present code leaves 150, 200 and 300 in place. The columns still ask for 1000 pixels in a 600 pixel list. A row inflated at that moment gets 90, 120 and 180, so the two sorts of row cannot align.

The unmeasured case is worse. If getView runs while the parent's measured width is still 0, every product is 0 and all five widths are set to 0. As far as I know, a list view may ask for a row during its own measure pass and then hand the same row back as convertView during layout, which is just how a collapsed row could get on screen. The recycled branch then has no way of repairing it.

The cause is that two jobs with different lifetimes share one branch. Finding views, setting the gravity and tagging the row belong to inflation. Splitting the width depends on the parent and belongs to each bind. I separate them: createRow does the first job, splitColumns does the second, and getView calls splitColumns for every row before it fills in any content.

For that, splitColumns needs the price area and the two side frames on every bind. The present recycled branch finds them by id each time because they are not in the holder. I put them in ViewHolder beside the other views. That does away with the repeated lookups and with the local variables that both branches had to fill, and the background and listener calls further down go through the holder instead. Those calls keep their colours, arguments and order.

Writing the widths unconditionally on every bind would be correct but wasteful, since it would request a layout for five views on each refresh. The holder therefore remembers the list width its columns were last split from, in splitWidth, and splitColumns returns at once when the incoming width is the same. Keeping that number per row rather than once in the adapter matters. Rows are rebound at different times, and a single shared value would be marked current after the first row and leave the rest stale.

I considered dropping recycled rows whose width is out of date and inflating new ones. That would reuse the present code almost untouched, but it discards views whose only fault is five numbers, and it would do so for a whole screen of rows at once. I also considered weights in the row layout. That probably works, but it moves the proportions into a resource and depends on how that layout is nested, while the arithmetic here is already right and only runs at the wrong time.

The arithmetic itself stays the same. The factors 0.15 and 0.2 become named constants, the truncation to int is the same, and the price area still takes the remainder, so the five widths always add up to the list width. At 1000 a new row gets 150, 200 and 300 just as it does now. At 600 the recycled row from my example now gets 90, 120 and 180, the same as a new one.

There is one platform detail to respect. The present code changes the width field of params on a row that has not been attached yet, so no layout request is needed. A recycled row has already been measured, and changing the field alone might leave its old measurement standing. The small helper setColumnWidth therefore passes the params back through setLayoutParams, which requests a layout for that view.

For a width of 0, splitColumns does nothing. A fresh row then keeps the widths its layout file gives it rather than being forced to zero, and a row that was already split keeps its last good split. splitWidth starts at 0, and since 0 is never applied, that start value cannot be mistaken for a real split. The first bind with a positive width always applies one. This is the only case in which a freshly inflated row comes out different from today.

The adapter can only correct a row when getView is called for it. A change of list size probably leads the platform's list view to rebind its visible children, and the fragment that owns this adapter also keeps handing it fresh lists through setItems. I still want to check on a device that a resize with no new data rebinds the whole screen. The text size also stays where it is: it comes from UICalculator.getRatioWidth with the context, not from the parent's width, and it remains part of creating the row.

A test should bind a row under a parent measured at 1000, pass the same view back as convertView under a parent measured at 600, and expect 90, 120 and 180. The same sequence from 0 to 1000 should end at 150, 200 and 300, and a later bind at 0 should leave those values standing. Binding twice at one width should leave the column params as they were after the first bind.

I would also have the test pin that content does not depend on any of this. A deal-price row must still get the pressed background, a limit-up row its limit background, and an invisible price must still clear the listeners on both side frames. Those statements now reach their views through the holder, so a container missed in createRow would show up there as a null pointer on the very first bind.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a price ladder list: each row shows one price with its bid and ask order
  * counts, best-five volumes, last deal volume, high/low marks and coloured divider lines, all read
- * from a Price in the adapter's own copy of the list. getView reuses a ViewHolder per row, blanks
- * every field, then fills it and attaches click listeners that pass order and delete taps to the
+ * from a Price in the adapter's own copy of the list. getView reuses a ViewHolder per row, fits
+ * its columns to the list's current width, blanks every field, then fills it and attaches click
+ * listeners that pass order and delete taps to the
  * OnOrderListener registered with setOnOrderListener. MyOrderTouchListener is a separate touch
  * path: it copies touch events to a main-looper Handler, tracks whether a press stays inside the
  * left or right edge band of a view, and submits an order on release. Rows read mSTKItem and
@@ -55,6 +56,13 @@
     public final static int ASK_DELETE = 4;
     //委賣刪單
 
+    /**
+     * Shares of the list's width: one for each bid/ask frame, one for each best-five column. The
+     * price area takes whatever is left.
+     */
+    private final static double BID_ASK_WIDTH_RATIO = 0.15;
+    private final static double BEST_FIVE_WIDTH_RATIO = 0.2;
+
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -108,8 +116,8 @@
     }
 
     /**
-     * Holds the views found once when a row is inflated; it is stored as the row's tag and read
-     * back when the row is recycled.
+     * Holds the views found once when a row is inflated, and the list width its columns were last
+     * sized for; it is stored as the row's tag and read back on every bind.
      */
     static class ViewHolder {
         private TextView bidCounts;//buy_delegate
@@ -122,6 +130,13 @@
         private TextView best5SellVolume;//sell_volume
         private View topLine;
         private View bottomLine;
+        private RelativeLayout priceArea;
+        private FrameLayout bidView;
+        private FrameLayout askView;
+        /**
+         * List width the columns were last split from; 0 until a first split has been made.
+         */
+        private int splitWidth;
     }
 
     /**
@@ -200,6 +215,84 @@
     }
 
 
+    /**
+     * Inflates one row, finds its views and stores them as the row's tag. Only settings that do
+     * not depend on the list's width belong here; splitColumns sizes the columns on each bind.
+     */
+    private View createRow() {
+
+        View v = inflater.inflate(R.layout.speedorder_list_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.bidCounts = (TextView) v.findViewById(R.id.speedorder_listitem_buy_delegate_and_deal_count);
+        holder.hiMark = (TextView) v.findViewById(R.id.speedorder_listitem_deal_price_hight_label);
+        holder.lowMark = (TextView) v.findViewById(R.id.speedorder_listitem_deal_price_low_label);
+        holder.volume = (TextView) v.findViewById(R.id.speedorder_listitem_deal_price_single_volume);
+        holder.price = (DratetoTextView) v.findViewById(R.id.speedorder_listitem_deal_price);
+        holder.askCounts = (TextView) v.findViewById(R.id.speedorder_listitem_sell_delegate_and_deal_count);
+        holder.best5BuyVolume = (TextView) v.findViewById(R.id.speedorder_listitem_bestfive_buy_volume);
+        holder.best5SellVolume = (TextView) v.findViewById(R.id.speedorder_listitem_bestfive_sell_volume);
+        holder.topLine = v.findViewById(R.id.speedorder_listitem_top_line);
+        holder.bottomLine = v.findViewById(R.id.speedorder_listitem_bottom_line);
+        holder.priceArea = (RelativeLayout) v.findViewById(R.id.speedorder_list_item_price_area);
+        holder.bidView = (FrameLayout) v.findViewById(R.id.speedorder_listitem_bid_view);
+        holder.askView = (FrameLayout) v.findViewById(R.id.speedorder_listitem_ask_view);
+
+        // The price view gets this value through its one-argument setTextSize, while the two
+        // best-five views take it as raw pixels.
+        float textSize = UICalculator.getRatioWidth(mContext, 16);
+
+        // Only a starting key; each bind sets the key again according to the row's price.
+        holder.price.setStkItemKey("SIMPLE_PRICE_TEXT");
+        holder.price.setTextSize(textSize);
+        holder.price.setGravity(Gravity.CENTER);
+        holder.best5BuyVolume.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        holder.best5SellVolume.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // The cast requires the price view to sit in a RelativeLayout. The rule is added to
+        // the existing params object before the row is attached.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.price.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * Splits listWidth over the five columns of a row. For example, with a width of 1000 each
+     * bid/ask frame is 150, each best-five column is 200, and the price area gets
+     * 1000 - 300 - 400 = 300. Nothing happens if the row is already split for this width, or if
+     * the list is not yet measured (width 0); the row then keeps the widths it has until a later
+     * bind brings a real width.
+     */
+    private void splitColumns(ViewHolder holder, int listWidth) {
+
+        if (listWidth <= 0 || listWidth == holder.splitWidth) {
+            return;
+        }
+
+        int bidAskSizePX = (int) (listWidth * BID_ASK_WIDTH_RATIO);
+        int volumeSizePX = (int) (listWidth * BEST_FIVE_WIDTH_RATIO);
+        int priceSizePX = listWidth - (bidAskSizePX * 2) - (volumeSizePX * 2);
+
+        setColumnWidth(holder.priceArea, priceSizePX);
+        setColumnWidth(holder.bidView, bidAskSizePX);
+        setColumnWidth(holder.askView, bidAskSizePX);
+        setColumnWidth(holder.best5BuyVolume, volumeSizePX);
+        setColumnWidth(holder.best5SellVolume, volumeSizePX);
+
+        holder.splitWidth = listWidth;
+    }
+
+    /**
+     * The params are handed back through setLayoutParams because a recycled row has been measured
+     * before and needs a layout request to pick up the new width.
+     */
+    private void setColumnWidth(View column, int widthPX) {
+        ViewGroup.LayoutParams params = column.getLayoutParams();
+        params.width = widthPX;
+        column.setLayoutParams(params);
+    }
+
     @Override
     public int getCount() {
         return mPriceList == null ? 0 : mPriceList.size();
@@ -224,87 +317,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View v = null;
-
-        RelativeLayout priceArea;
-        FrameLayout bidView;
-        FrameLayout askView;
-        ViewHolder holder;
-
-        // Fresh row: widths are split from the parent's measured width. For example, with pw =
-        // 1000 each bid/ask frame is 150, each best-five column is 200, and the price area gets
-        // 1000 - 300 - 400 = 300. If the parent is not yet measured, pw is 0 and every width is 0.
-        if (convertView == null) {
-            v = inflater.inflate(R.layout.speedorder_list_item, null);
-            holder = new ViewHolder();
-            holder.bidCounts = (TextView) v.findViewById(R.id.speedorder_listitem_buy_delegate_and_deal_count);
-            holder.hiMark = (TextView) v.findViewById(R.id.speedorder_listitem_deal_price_hight_label);
-            holder.lowMark = (TextView) v.findViewById(R.id.speedorder_listitem_deal_price_low_label);
-            holder.volume = (TextView) v.findViewById(R.id.speedorder_listitem_deal_price_single_volume);
-            holder.price = (DratetoTextView) v.findViewById(R.id.speedorder_listitem_deal_price);
-            // The price view gets this value through its one-argument setTextSize, while the two
-            // best-five views take it as raw pixels.
-            float textSize = UICalculator.getRatioWidth(mContext, 16);
-
-            // Only a starting key; each bind sets the key again according to the row's price.
-            holder.price.setStkItemKey("SIMPLE_PRICE_TEXT");
-            holder.price.setTextSize(textSize);
-            holder.price.setGravity(Gravity.CENTER);
-
-            // The cast requires the price view to sit in a RelativeLayout. The rule is added to
-            // the existing params object before the row is attached.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.price.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            holder.askCounts = (TextView) v.findViewById(R.id.speedorder_listitem_sell_delegate_and_deal_count);
-            holder.best5BuyVolume = (TextView) v.findViewById(R.id.speedorder_listitem_bestfive_buy_volume);
-            holder.best5SellVolume = (TextView) v.findViewById(R.id.speedorder_listitem_bestfive_sell_volume);
-            holder.best5BuyVolume.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            holder.best5SellVolume.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            holder.topLine = v.findViewById(R.id.speedorder_listitem_top_line);
-            holder.bottomLine = v.findViewById(R.id.speedorder_listitem_bottom_line);
-
-            priceArea = (RelativeLayout) v.findViewById(R.id.speedorder_list_item_price_area);
-            bidView = (FrameLayout) v.findViewById(R.id.speedorder_listitem_bid_view);
-            askView = (FrameLayout) v.findViewById(R.id.speedorder_listitem_ask_view);
-
-            int pw = parent.getMeasuredWidth();
-            int bidAskSizePX = (int) (pw * 0.15);
-            int volumeSizePX = (int) (pw * 0.2);
-
-            ViewGroup.LayoutParams priceAreaLP = priceArea.getLayoutParams();
-            priceAreaLP.width = pw - (bidAskSizePX * 2) - (volumeSizePX * 2);
-
-            ViewGroup.LayoutParams bidViewLP = bidView.getLayoutParams();
-            bidViewLP.width = bidAskSizePX;
-
-            ViewGroup.LayoutParams askViewLP = askView.getLayoutParams();
-            askViewLP.width = bidAskSizePX;
-
-            ViewGroup.LayoutParams buyLP = holder.best5BuyVolume.getLayoutParams();
-            buyLP.width = volumeSizePX;
-
-            ViewGroup.LayoutParams sellLP = holder.best5SellVolume.getLayoutParams();
-            sellLP.width = volumeSizePX;
-
-            // The recycled branch below reads the holder back from this tag.
-            v.setTag(holder);
-        } else {
-
-            v = convertView;
-
-            holder = (ViewHolder) v.getTag();
-            // These three containers are not kept in the holder, so they are looked up again on
-            // each recycle. Their widths are not recomputed and stay as set when the row was
-            // inflated.
-            RelativeLayout priceAreaDrawable = (RelativeLayout) v.findViewById(R.id.speedorder_list_item_price_area);
-            FrameLayout bidDrawable = (FrameLayout) v.findViewById(R.id.speedorder_listitem_bid_view);
-            FrameLayout askDrawable = (FrameLayout) v.findViewById(R.id.speedorder_listitem_ask_view);
-
-            priceArea = priceAreaDrawable;
-            bidView = bidDrawable;
-            askView = askDrawable;
-        }
+        View v = (convertView == null) ? createRow() : convertView;
+        ViewHolder holder = (ViewHolder) v.getTag();
+
+        // Runs for recycled rows too, since the list may have changed width since the row was
+        // last bound.
+        splitColumns(holder, parent.getMeasuredWidth());
+
         //reset all views for recycle
         resetViewState(holder);
 
@@ -343,18 +362,18 @@
             // white text on the limit background; every other row gets the normal background.
             if (price.isDealPrice) {
                 holder.volume.setText(price.volume);
-                priceArea.setBackgroundColor(resources.getColor(R.color.speedorder_price_pressed));
+                holder.priceArea.setBackgroundColor(resources.getColor(R.color.speedorder_price_pressed));
             } else if (price.isLimitUp() || price.isLimitDown()) {
                 holder.price.setTextColor(Color.WHITE);
 
                 if (price.isLimitUp()) {
 
-                    priceArea.setBackgroundColor(resources.getColor(R.color.limit_up_bg));
+                    holder.priceArea.setBackgroundColor(resources.getColor(R.color.limit_up_bg));
                 } else {
-                    priceArea.setBackgroundColor(resources.getColor(R.color.limit_down_bg));
+                    holder.priceArea.setBackgroundColor(resources.getColor(R.color.limit_down_bg));
                 }
             } else {
-                priceArea.setBackgroundColor(resources.getColor(R.color.speedorder_price_normal));
+                holder.priceArea.setBackgroundColor(resources.getColor(R.color.speedorder_price_normal));
             }
 
             // A best-five row fills only the column for its side; the other column stays empty
@@ -419,8 +438,8 @@
 
             holder.best5BuyVolume.setOnClickListener(null);
             holder.best5SellVolume.setOnClickListener(null);
-            bidView.setOnClickListener(null);
-            askView.setOnClickListener(null);
+            holder.bidView.setOnClickListener(null);
+            holder.askView.setOnClickListener(null);
 
         } else {
             // New listeners are made on every bind, each holding this row's Price. The buy and
@@ -428,8 +447,8 @@
             holder.best5BuyVolume.setOnClickListener(new OrderClickListener(mSTKItem, price, BID_ADD));
             holder.best5SellVolume.setOnClickListener(new OrderClickListener(mSTKItem, price, ASK_ADD));
 
-            bidView.setOnClickListener(new MyDeleteClickListener(mContext, bidView, price, BID_DELETE));
-            askView.setOnClickListener(new MyDeleteClickListener(mContext, askView, price, ASK_DELETE));
+            holder.bidView.setOnClickListener(new MyDeleteClickListener(mContext, holder.bidView, price, BID_DELETE));
+            holder.askView.setOnClickListener(new MyDeleteClickListener(mContext, holder.askView, price, ASK_DELETE));
 
         }
 
